The language screen binding looks up the `icon` and `text` views in `bind` and passes them to its constructor, but then throws them away. Every other view it finds is kept as a public field, and these two are not. Code that wants to change the icon or the label on this screen has to search the view tree by id again. That repeats the lookup and loses the type safety the binding is meant to give. The binding should expose both views as fields, like the rest, and its documentation should say which views it keeps.

The binding exists so the activity can reach the views of the activity_language layout without calling findViewById itself. `bind` runs eight lookups through `Views.find`, one per id, and passes the results positionally into the constructor together with the cast root. The constructor takes nine parameters: the root, autoLanguageContainer, back, icon, mark, nativeAdContainer, recyclerView, text and toolBar. It assigns only seven of them to fields. The `icon` parameter, an ImageView, and the `text` parameter, a TextView, are received and then ignored.

That leaves a gap in what the class offers. The lookups for R.id.icon and R.id.text already happen on every bind, and they already fail or succeed together with the others. The header comment even counts eight lookups. Yet the caller cannot use the results. Anyone in LanguageActivity, or anywhere else holding an ActivityLanguageBinding, who wants to set the icon drawable or change the label has to call findViewById on the root, cast the result, and accept a nullable return. The binding already did that work and threw the answer away.

The fix that follows from the code is to add two public final fields, `icon` of type ImageView and `text` of type TextView, marked @NonNull like their neighbours, and to assign them in the constructor. The parameters already have the right types and names, so nothing in `bind` or in the constructor signature needs to change. I could change the constructor to drop the unused parameters and the matching lookups instead. It would change what `bind` checks, because `Views.find` probably refuses a missing id, and it would remove a constructor signature that other code may build the binding with. Keeping the signature and storing the values is the smaller, compatible option, and it is the one that adds something.

I place the field declarations in constructor order. `icon` goes between `back` and `mark`, and `text` goes between `recyclerView` and `toolBar`. The assignments follow the same order. That matches how the rest of the class is laid out, so a reader can check fields, constructor parameters and `bind` lookups against each other by position, which is what the existing comment on the constructor asks people to do.

Each new field gets a short Javadoc, in the same style as the notes already on `recyclerView` and `toolBar`, saying which id it comes from. For `text` I also note that it is a plain TextView, so setting its text changes what the screen shows directly. I do not claim anything about what the icon depicts or what the label says by default, because the layout decides that.

The header comment at the top of the file currently lists exactly the seven views kept as public fields. Once the two new fields exist that sentence is false, so I update it to list all nine fields in constructor order. The remark that `bind` looks up eight child ids stays true and stays as it is.

As an example, take a root view inflated from activity_language. Today `bind(root)` returns a binding where `binding.back` is the ImageView with id back. An expression like `binding.icon` does not compile, because no such field exists, and the ImageView with id icon can only be reached through `root.findViewById(R.id.icon)`. With the change, `binding.icon` is the very instance that `Views.find(rootView, R.id.icon)` returned inside `bind`, and `binding.text` is the TextView found under R.id.text. A second example is `inflate(layoutInflater)` as LanguageActivity calls it through `getVB`. It still inflates with a null parent and still routes through `bind`, so the returned binding carries the same seven fields with the same values as before, plus the two new ones.

Callers are not affected. LanguageActivity only calls `inflate` and uses the binding it gets back. Adding public fields to a final class breaks no existing reference, and no existing field changes name, type or value. The order of lookups in `bind`, the casts, and the point at which a missing view would cause a failure all stay as they are, because those lines are untouched.

One edge case is worth thinking about. The fields are marked @NonNull, which is only honest if `Views.find` never hands back null. The other six looked-up fields already rely on that same contract, so the new fields are no weaker than the existing ones. Still, the helper's behaviour on a missing id probably deserves a check when the test is written.

A test should inflate or construct a root with all eight child ids and call `bind`. It should then assert that `binding.icon` is the same object as `root.findViewById(R.id.icon)`, and `binding.text` the same object as `root.findViewById(R.id.text)`. It should also check that the existing fields still point at their own views, so a mix-up in the positional constructor arguments, such as icon and mark swapped, is caught. Calling the constructor directly with nine distinct mock views and checking that each field holds the matching argument would pin down the assignment order without needing a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_language layout. inflate builds the tree, and bind looks up eight child ids
  * under the root in constructor order. The constructor keeps the root, autoLanguageContainer,
- * back, mark, nativeAdContainer, recyclerView and toolBar as public final fields.
+ * back, icon, mark, nativeAdContainer, recyclerView, text and toolBar as public final fields,
+ * so every view that bind looks up can be reached through the binding.
  */
 package com.system.toerax.translator100.databinding;
 
@@ -28,6 +29,13 @@
     @NonNull
     public final ImageView back;
 
+    /**
+     * The image view with id icon. It is looked up by bind together with the other children, so
+     * callers can change its drawable without searching the tree again.
+     */
+    @NonNull
+    public final ImageView icon;
+
     @NonNull
     public final ImageView mark;
 
@@ -39,6 +47,13 @@
      */
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The text view with id text. It is a plain TextView, so setting its text changes what the
+     * screen shows directly.
+     */
+    @NonNull
+    public final TextView text;
 
     /**
      * Despite its name this is a ConstraintLayout, not a Toolbar, so it cannot be passed where a
@@ -59,9 +74,11 @@
         this.rootView = rootView;
         this.autoLanguageContainer = autoLanguageContainer;
         this.back = back;
+        this.icon = icon;
         this.mark = mark;
         this.nativeAdContainer = nativeAdContainer;
         this.recyclerView = recyclerView;
+        this.text = text;
         this.toolBar = toolBar;
     }
 
